When taking a heap snapshot fails in the background, for example because the output file cannot be written, the tester sees no message from the page and the exception escapes the page's own error handling. A failed snapshot should be handled there and should tell the tester so. Successful snapshots should behave as they do today.

Both `tailor_for_file` and `tailor_for_hook` wrap their work in a try block whose catch prints the stack trace, but the dump itself runs in a lambda handed to `CThreadUtils.addUrgentTask`. That call only queues the lambda, so by the time the dump runs, the try block has probably been left already, and its catch can only see a failure to schedule. The comment in `tailor_for_file` admits this. What happens to an exception in the task then depends on the thread pool: it may be swallowed or it may take the process down, which still has to be checked. In either case this page says nothing to the tester.

The catch has to run on the same thread as the dump, inside the queued lambda. I could write a second try block in each lambda, but that would nest both bodies one level deeper and duplicate the failure handling. A small private helper, `addDumpTask`, takes the lambda and the task name, runs the lambda inside a try block on the worker, and on an `Exception` prints the stack trace and shows a failure toast. I keep the outer try blocks because they still cover scheduling errors, and I catch `Exception` rather than `Throwable` to match them.

Take `tailor_for_hook` on a device where `xyf-2.hprof` cannot be created and `Tailor.dumpHprofData` throws an `IOException`. Today the exception leaves the lambda, the "裁剪成功" toast is skipped, and the catch below never sees it. With the helper, the stack trace is printed and "内存快照失败" appears. When the dump succeeds, the elapsed time is logged and "裁剪成功" is shown as before, under the same task name, "memory_photo_hook".

The comment in `tailor_for_file` becomes false, so it now points to the helper. A toast from the worker thread is nothing new, since the success toast is already raised there. A test should make the dump throw and check that the failure toast appears, that the success toast does not, and that nothing escapes the task. An `Error`, such as running out of memory, still goes through uncaught.

@@ -50,14 +50,14 @@
 
     fun tailor_for_file() {
         // The try only covers building the paths and scheduling the task. Exceptions thrown inside
-        // the queued task are not caught here.
+        // the queued task are caught in `addDumpTask`.
         try {
             val src = DIRECTORY + "/xyf-0.hprof"
             val dst = DIRECTORY + "/xyf-1.hprof"
             // Captured on the calling thread, so the logged time includes the task's queue wait as
             // well as the dump.
             val start = System.currentTimeMillis()
-            CThreadUtils.addUrgentTask({
+            addDumpTask({
                 Debug.dumpHprofData(
                     src
                 )
@@ -81,7 +81,7 @@
         try {
             val dst = DIRECTORY + "/xyf-2.hprof"
             val start = System.currentTimeMillis()
-            CThreadUtils.addUrgentTask({
+            addDumpTask({
             Tailor.dumpHprofData(
                 dst, false
             )
@@ -92,4 +92,19 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Queues `task` as an urgent background task. An exception thrown by `task` is caught on the
+     * worker thread, printed, and reported to the tester with a toast.
+     */
+    private fun addDumpTask(task: () -> Unit, name: String) {
+        CThreadUtils.addUrgentTask({
+            try {
+                task()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                CRGTToastUtil.showToast("内存快照失败")
+            }
+        }, name)
+    }
 }
